The posted-items screen always opens on the "my posts" tab. A caller that wants to send the user straight to the posts they take part in has no way to ask for that tab. When the activity is recreated, for example after rotation, it also throws away the tab the user had picked and jumps back to the first one. The flipper and the tab bar fall back to the first tab together, so they stay in sync, but the user loses their place.

Wanted: callers can choose which of the two tabs the screen opens on, and the chosen tab survives recreation. An absent or unknown choice still opens the first tab.

Today `onCreate` hard-wires the starting position in two places. It calls `viewFlipper.setDisplayedChild(0)`, then `tabLayout.setSelectedItem(myTabIndex)`, and a comment notes that child 0 matches tab 0. `savedInstanceState` goes only to `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState`, and it never reads its intent. Whatever tab the user switches to is lost when the activity is rebuilt, and no caller can open the partake list directly.

The tab listener is built with this activity and calls `setDisplayedChild(item)` on the flipper it gets from `getViewFlipper`. So the flipper's displayed child always follows the selected tab index. That makes the flipper a reliable record of the current tab. At save time I can ask it with `getDisplayedChild()`, which `ExtendedViewFlipper` probably inherits from the platform's view animator, since it already takes `setDisplayedChild`. I don't need a second field that the listener would have to update. I can't change the listener without touching another class, and I don't need to.

The flipper is only half of the state. The tab bar must also show the same index, or the highlighted tab and the visible list disagree from the first frame. So I work out one starting index and feed it to both `setDisplayedChild` and `setSelectedItem`. I also rewrite the comment above them, which would otherwise still claim a fixed child 0. The header comment at the top of the file changes too, so it says where the starting tab comes from.

A small private helper decides the starting index. If the saved state holds a tab key, that wins, because a recreated screen should look as the user left it even when the original intent asked for something else. Otherwise the helper reads an int extra from the intent, defaulting to `myTabIndex`. Any value other than `myTabIndex` or `partakeTabIndex` falls back to `myTabIndex`, so a bad extra never hands the flipper a child index it lacks. I use `containsKey` rather than a sentinel default because both 0 and 1 are real values.

For callers I add a public extra name and two public tab constants with the values 0 and 1. I also add a static `newIntent(Context, int)` helper, so nobody has to remember the extra's key. The existing `myTabIndex` and `partakeTabIndex` fields keep their names. They now take their values from those constants, and `partakeTabIndex` becomes final like its sibling. Building the intent needs `Intent` and `Context` imports. The saved-state key stays private, because only this class reads it back.

I considered storing the selected tab in a field that `onClick` or the listener keeps up to date. The listener lives elsewhere and only touches the flipper, though, so a field would drift from what is on screen. Reading the flipper at save time avoids that. I also considered lazy-loading the partake list on first view. That would need a hook in tab selection, which this class doesn't own. Both lists keep loading in `onCreate` exactly as now, after `setListType`, so the fragments stay distinguished by type as before.

`onSaveInstanceState` calls `super` first and then writes the flipper's child. It guards against a null `viewFlipper`, which only happens if saving somehow comes before `onCreate` finishes. It is declared protected, matching the platform method. `BaseActivity` probably doesn't widen it, but that still needs to be checked.

Two examples. Suppose an intent carries the extra with value 1. The current code ignores it, so the flipper shows child 0 and tab 0 is selected. The new code shows child 1 with tab 1 selected. Now suppose the user taps the partake tab and rotates. Today the rebuilt screen shows child 0 and tab 0. With the change, the saved bundle holds 1, so both come back as 1. An extra of 5 resolves to 0. The test launches the activity with a plain intent for the class and no extra, and still gets tab 0 and child 0, as today.

A test should start the activity via `newIntent` with the partake tab and assert that `getViewFlipper(activity).getDisplayedChild()` is 1. It should start it with an out-of-range value and expect 0. It should also recreate the activity after switching the flipper to 1 and expect 1 again. The plain launch in the existing test pins the default path.

@@ -2,10 +2,13 @@
  * Shows two post lists in a view flipper switched by a tab bar, both backed by MyPostListFragment
  * and told apart only by the list type each one is given. Both lists load on create. The tab
  * listener is built with this activity and reaches the flipper through the static getViewFlipper
- * accessor.
+ * accessor. The starting tab comes from saved state if present, else from the EXTRA_TAB intent
+ * extra, else the "my" tab; the displayed tab is saved so it survives recreation.
  */
 package com.veldafen.customer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,19 @@
 
 public class MyPostsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the tab to open on: {@link #TAB_MY} or {@link #TAB_PARTAKE}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MY = 0;
+	public static final int TAB_PARTAKE = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyPostsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	public static ExtendedViewFlipper getViewFlipper(MyPostsActivity act) {
 		return act.viewFlipper;
 	}
@@ -27,8 +43,8 @@
 	private ExtendedViewFlipper viewFlipper;
 
 	private TabLayout tabLayout;
-	private final int myTabIndex = 0;
-	private int partakeTabIndex = 1;
+	private final int myTabIndex = TAB_MY;
+	private final int partakeTabIndex = TAB_PARTAKE;
 
 	private MyPostListFragment myPostsFragment;
 	private MyPostListFragment partakePostsFragment;
@@ -47,11 +63,12 @@
 		mTitleBarText.setTextColor(getResources().getColor(com.belrolia.helpers.R.color.main));
 
 		viewFlipper = (ExtendedViewFlipper) findViewById(R.id.viewFlipper);
-		// Child 0 matches tab 0 selected below, so flipper and tab bar start in agreement.
-		viewFlipper.setDisplayedChild(0);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		// The flipper child and the tab selected below use the same index, so they start in agreement.
+		viewFlipper.setDisplayedChild(initialTab);
 
 		tabLayout = (TabLayout) findViewById(R.id.tab_type);
-		tabLayout.setSelectedItem(myTabIndex);
+		tabLayout.setSelectedItem(initialTab);
 		tabLayout.setOnItemSelectedListener(new MyPostsTabListener(this));
 
 		myPostsFragment = (MyPostListFragment) mFragmentManager.findFragmentById(R.id.fragment_my);
@@ -74,4 +91,26 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewFlipper != null) {
+			// The tab listener keeps the flipper on the selected tab, so its child is the current tab.
+			outState.putInt(STATE_TAB, viewFlipper.getDisplayedChild());
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, myTabIndex);
+		}
+		if (tab != myTabIndex && tab != partakeTabIndex) {
+			tab = myTabIndex;
+		}
+		return tab;
+	}
 }
